On the calculator record list, tapping a status tab while an earlier page is still loading does not detach that earlier load. When its response arrives, its records are added to the list that now belongs to the newly chosen tab, so 猜中 can show records that were fetched for 全部. A failure of the old request can likewise surface under the new tab. After a tab tap, only loads started since that tap should affect the list, and a tap on the already chosen tab should count too. Request parameters, paging and reload on every tap must stay as they are.

The refresh callback in autoPageInit builds its JSON body from autoLayout.index, statusTab and lotteryId, posts it, awaits the answer, runs init on every record and then calls autoLayout.addData. The filters are read once, at the top. After the await, nothing in the callback asks whether the tab that shaped the request is still the chosen one, so the records go into whatever list the layout is holding at that moment.

onStatusTabClick makes this reachable. It stores the new tab and sends a task that calls layout.showLoading(), which probably triggers the refresh callback again. It does nothing about a load that is already suspended in await. The old load and the new load then both run to the end, and both call addData on the same autoLayout. The order is decided by the network, not by the user.

Take a user who opens the screen and has not tapped a tab. The first load sends page 1 with a null status. Before it answers, the user taps 猜中, so a second load sends status 1. If the first answer holds 15 records, today those 15 unfiltered records are passed to addData even though 猜中 is selected, and the records for status 1 are passed as well. The 15 records also satisfy the hasMore condition, so the outdated answer influences paging in addition to the visible rows.

With the new code the first load is created while tabRevision is 0, and the tap raises it to 1. When the first answer arrives, load.isCurrent() compares 0 with 1 and the callback returns before addData. The second load was created at 1, compares equal and hands over its records exactly as before. If nobody taps during a load, both values stay equal and the path to addData is the same as today.

The obvious cheaper check is to remember the status that was sent and compare it with the status of the current tab. That fails when the user goes back and forth. If 猜中, 全部 and 猜中 are tapped in quick succession, the first and third loads both carry status 1, so a comparison by status accepts both and page 1 can be added twice. With a counter, the first load holds 1 while the current value is 3, so it is rejected. The same reasoning covers a second tap on the tab that is already selected, which still reloads today and should keep doing so.

Cancelling the old coroutine is the other candidate. It would save the remaining work, but it needs a handle on the job behind loadPageAutoData, and the callback uses no such handle now. Ignoring the result needs nothing from that helper and keeps the rule in the view model, next to the tab state that causes the problem. The price is that an outdated request still completes on the network and its records still go through init, which I accept.

I want the request body and the revision to be captured together, because they describe the same moment. A small private inner class, RecordLoad, does this: creating it records tabRevision and builds params from the page, the limit of 15, the status and lotteryId. The keys, their order and the mapping of the tab ids to 1, 2 or null carry over unchanged, so the server receives the same body. I keep the jddPostAsync call inside the callback, since it probably relies on the coroutine scope it is called in.

Failures need the same treatment as records. If the old request fails after the tap, the exception leaves the callback today, and loadPageAutoData probably turns it into an error state on the layout, which by then is loading another tab. I therefore catch the exception around the await, rethrow it while the load is current and return quietly when it is outdated. CancellationException is always rethrown first, so coroutine cancellation keeps working. This assumes that a failing jddPostAsync does not cancel the surrounding coroutine by itself, which still has to be checked.

The place of the record check matters. It has to come after the withIO block, because init runs off the main thread and suspends the callback, so a tap can land during that step as well. A check directly after the await would leave that gap open. Placed right before addData, there is no suspension point between the check and the call. The counter itself needs no synchronisation as long as taps and the callback run on the main thread, which is probably the case here.

In onStatusTabClick I raise tabRevision before statusTab.set(tab). An observer of the ObservableField can react during set, and if it started a load, that load should already belong to the new revision. A load started between the tap and the execution of the showLoading task would count as current too, but it already carries the new status, so it cannot bring in records of the previous tab.

The public surface does not move. CalculatorRecordChildFragment passes getTabs() to its tab list, forwards taps to onStatusTabClick and hands its layout to autoPageInit, and all three keep their signatures. One thing needs a look on a device: an outdated load now ends without calling addData, so I have to confirm that loadPageAutoData does not take the layout out of its loading state too early when that happens. The header comment also has to say when the filters are read and what happens to outdated loads.

A test should control the answers by hand. It should start a load, tap another tab, complete the second request and then the first, and expect only the second set of records in the layout; the reverse order should give the same result. Further cases are an outdated request that fails and must not surface, a current one that fails and must surface, a repeated tap on the same tab, and a tap while init is running. One assertion on the posted body should pin down the four keys and the null status before any tap.

@@ -3,7 +3,8 @@
  * lotteryId from the owning Fragment's arguments, and autoPageInit installs the refresh callback
  * that posts page, limit, status and lotteryId and appends the parsed records. onStatusTabClick
  * stores the chosen tab and then sends a loading task over autoPageChannel. Both filters are read
- * when each request is built.
+ * when a RecordLoad is created, at the start of each load. A load that was started before the
+ * latest tab click is outdated: neither its records nor its request failure reach the layout.
  */
 package com.ralnevan.android.module.community.ui.calculator.vm
 
@@ -25,6 +26,7 @@
 import com.ralnevan.android.network.NetApiProvider
 import com.ralnevan.android.ui.base.BaseViewModel2
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
 
 class CalculatorRecordSelectVm(application: Application) : BaseViewModel2(application) {
 
@@ -47,6 +49,12 @@
      */
     val statusTab = ObservableField<SegmentTabItem>()
 
+    /**
+     * Counts tab clicks. A load keeps the value it started with, so any later click marks it as
+     * outdated, even a click on the tab that is already chosen.
+     */
+    private var tabRevision = 0
+
     init {
         tabs.add(SegmentTabItem(TAB_ID_ALL, "全部"))
         tabs.add(SegmentTabItem(TAB_ID_HIT, "猜中"))
@@ -64,28 +72,56 @@
         lotteryId = id
     }
 
+    /**
+     * One page load. It reads both filters when it is created and remembers the tab click it
+     * belongs to.
+     */
+    private inner class RecordLoad(page: Int) {
+        private val revision = tabRevision
+
+        val params = buildJsonObject {
+            put("page", page)
+            put("limit", 15)
+            put("status",
+                when (statusTab.get()?.id) {
+                    TAB_ID_HIT -> 1
+                    TAB_ID_UN_HOT -> 2
+                    else -> null
+                })
+            put("lotteryId", lotteryId)
+        }.toString()
+
+        /**
+         * True until a tab is clicked after this load was created.
+         */
+        fun isCurrent() = revision == tabRevision
+    }
+
     val autoPageChannel = createPageAutoTaskChannel()
     fun autoPageInit(autoLayout: PageAutoLayout) {
 
         autoLayout.onRefresh {
             this.loadPageAutoData {
                 val url = ApiUrls.URL_CT_PUBLIC_SKTY
-                val params = buildJsonObject {
-                    put("page", autoLayout.index)
-                    put("limit", 15)
-                    put("status",
-                        when (statusTab.get()?.id) {
-                            TAB_ID_HIT -> 1
-                            TAB_ID_UN_HOT -> 2
-                            else -> null
-                        })
-                    put("lotteryId", lotteryId)
-                }.toString()
-                val data = with(NetApiProvider) {
-                    jddPostAsync<List<CalculatorRecordBean>?>(url, "15711", params)
-                }.await()
+                val load = RecordLoad(autoLayout.index)
+                val data = try {
+                    with(NetApiProvider) {
+                        jddPostAsync<List<CalculatorRecordBean>?>(url, "15711", load.params)
+                    }.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // After a tab click the layout belongs to a newer load, so only a current
+                    // failure is passed on.
+                    if (load.isCurrent()) throw e
+                    return@loadPageAutoData
+                }
                 // Each record's init runs off the main thread before the list reaches the layout.
                 withIO { data?.forEach { it.init() } }
+
+                // A tab can also be clicked while init runs, so the check comes right before the
+                // records are handed over.
+                if (!load.isCurrent()) return@loadPageAutoData
 
                 // A full page of 15 reports more pages, while 9 items or null data (counted as 0)
                 // ends paging.
@@ -98,7 +134,9 @@
 
     fun onStatusTabClick(tab: SegmentTabItem) {
         // The tab is stored before the task is sent, so any request built afterwards reads the new
-        // status.
+        // status. tabRevision is raised first, so every load still running is outdated and a load
+        // started by an observer of statusTab already counts as current.
+        tabRevision++
         statusTab.set(tab)
         sendPageAutoTask(autoPageChannel) { layout, _, _ ->
             layout.showLoading()
